The stepper tracker in the resistance debugger never sees any data. addStepperDelta posts an empty task, the tracker's edge callback is empty, and its threshold ignores movement in the negative direction. A stepper jump between catches is never checked and never appears in a debugger report, even though the tracker is already started, stopped and cleared with the others. The movement reported during each stroke should be summed, checked against the existing limit in both directions, and reported like the other trackers' edges. It should also appear in the report output.

The debugger keeps four trackers. Three of them are fed: addDesiredICVT, addActualICVT and addStep each post to mThreadedHandler and push a value and its delta into their aggregator. The fourth, deltaStepperTracker, is built, started, stopped and cleared with the rest, but nothing ever reaches it. addStepperDelta posts a Runnable whose run body is empty. The tracker's onEdgeDetected is empty too, so even a fed tracker could never add a message, set report or call sendReport. The hooks for stepper jumps exist but do nothing.

There is a second, smaller flaw in the same tracker. Its valueHasPeaked returns value > 800, which only looks at one sign. addStepperDelta names the parameter diff, so the value is a signed encoder movement, and a jump in the other direction, for example -900, would pass unnoticed. The static onStroke check already handles this with Math.abs(diff) > 250, and the stepper tracker should follow that pattern.

I also have to decide what a single delta in this tracker means. addStepperDelta receives a movement that has already been computed, so running it through addValue makes no sense. addValue would subtract consecutive movements and return 0 until there is enough history. I also do not know how often callers report movement. If it comes in small pieces, a real jump can be split over several calls and no single piece would cross 800. So I sum the signed movement on the tracker thread and hand the total to the tracker once per catch. A catch already marks a stroke for strokeCounter, so one delta per stroke fits the rest of the class. The threshold then means movement within one stroke, and movements that cancel out within a stroke, such as +500 then -500, give 0 and do not fire.

The running sum lives in new fields, stepperMovementSinceCatch and stepperDeltaCount. Like the other tracker state, they are touched only on the tracker thread. I add a third field, lastStepperMovement, which holds the total most recently handed to the tracker so the edge message and compileMessage can show it. I add a constant, STEPPER_MOVEMENT_LIMIT, which keeps the existing 800. valueHasPeaked becomes Math.abs(value) > STEPPER_MOVEMENT_LIMIT. The value is a Long, so it unboxes into the long overload.

addStepperDelta skips a zero diff on the caller's thread, the same way the other add methods skip repeats, because a zero move cannot change the sum. It then posts a task that returns early when the tracker is stopped. Otherwise it adds diff to the sum and counts the call. Checking started needs a small isStarted accessor on DataAggregator. The other trackers already read started on the tracker thread inside addValue and addDelta, so reading it there follows the existing pattern. Without that check, movement reported between stop() and start() would pile up and be charged to the first stroke after start.

onCatch calls a new private method, evaluateStepperMovement, at the top of its posted task, before strokeCounter is raised. If nothing was reported since the last catch, it does nothing, so an idle stroke adds no zero entries to the delta list. Otherwise it stores the sum in lastStepperMovement, logs it, resets the sum and count, and passes the total to deltaStepperTracker.addDelta. A stopped tracker returns false there without recording anything. Because this runs before the sixth-catch branch, a jump found on that catch is already in errorMessages when that branch calls sendReport.

The new onEdgeDetected follows the desired-ICVT edge. It adds an error message that contains lastStepperMovement, logs the list of per-stroke movements to Crashlytics, sets report and calls sendReport. The delta list is built by a helper, describeStepperMovement, which takes the lock on deltaStepperTracker while it iterates, as the other readers of a delta list do. sendReport calls the same helper right after its desired-ICVT block, so every report now carries the stepper movements of the cycle. I keep that in the Crashlytics log and do not add a new key to the Bundle. The analytics event and the config_errors entry keep their present keys, and the stepper jump still reaches them through the "Errors" list. compileMessage gains a "lastStepperMovement" entry after "lastDesiredICVT", in the same style with no separator.

endCycle already clears deltaStepperTracker. I reset lastStepperMovement there as well, so the next cycle's message does not show an old value. I deliberately do not reset the running sum in endCycle. endCycle also runs in the middle of a stroke, for instance inside a report sent after a sixth catch. Dropping the partial sum there would lose real movement from the stroke in progress.

stop() does need to reset the running sum, because a stroke cut off by stop should not be counted later. stop() runs on the caller's thread, and the sum belongs to the tracker thread. So stop() posts the reset to mThreadedHandler instead of writing the fields directly, and its comment says so. onDestroy removing all callbacks on that handler is still fine: after destruction the sum no longer matters.

Take three calls of 300 in one stroke. Today each call posts an empty task and nothing is recorded. With the change the sum reaches 900 by the next catch. Then |900| > 800, so the edge fires, "Stepper moved by 900 within one stroke !" joins errorMessages, and a report is posted. A single call of -900 today would be ignored twice: it never reaches the tracker, and the old check -900 > 800 is false. Now the catch hands -900 to the tracker and it fires. A stroke with 500 and then -500 gives 0. That 0 is recorded as a delta but does not fire.

One gap is left. Movement reported after the last catch before a long idle period is only checked at the next catch. The TimeoutWatcher sends its report without it. I accept that for now: a stroke that never finishes has no clear boundary, and the static onStroke check still watches the encoder position stroke by stroke.

A test should first pin down that the sum is checked once per catch and that a catch with no reported movement records nothing. It should then check that the edge fires in both directions and not at exactly 800, since the comparison is strict. Movement reported while the trackers are stopped must not count after start(). A call to stop() in mid-stroke must clear the partial sum. After a report, compileMessage must show 0 for lastStepperMovement.

@@ -43,6 +43,12 @@
     private static final long TIMEOUT_TIME_MS = 3 * 60 * 1000 ;
 
     /**
+     * Stepper encoder movement within one stroke, in either direction, above which the stepper
+     * tracker reports an edge.
+     */
+    private static final long STEPPER_MOVEMENT_LIMIT = 800;
+
+    /**
      * Encoder position saved at the previous stroke; null means there is no baseline, so the next
      * onStroke only stores one.
      */
@@ -81,6 +87,17 @@
     private final int lastStep = 1;
     private float lastDesiredICVT = 0;
     private int strokeCounter = 0;
+    /**
+     * Signed stepper movement reported through addStepperDelta since the last catch, and the number
+     * of reports that made it up. Read and written only on the tracker thread.
+     */
+    private long stepperMovementSinceCatch = 0;
+    private int stepperDeltaCount = 0;
+    /**
+     * The per-stroke movement last handed to the stepper tracker, shown in the edge message and in
+     * compileMessage; endCycle resets it.
+     */
+    private long lastStepperMovement = 0;
     /**
      * Set by the edge callbacks of the step and ICVT trackers; the posted report task does nothing
      * while it is false, and endCycle clears it.
@@ -186,15 +203,21 @@
             }
         },"actualICVT");
 
+        // Each delta is the signed stepper movement summed over one stroke, so a move of more than
+        // STEPPER_MOVEMENT_LIMIT counts in either direction fires, e.g. 900 or -900.
         deltaStepperTracker = new DataAggregator<>(new AggregatorInterface<Long>(){
 
             @Override
             public boolean valueHasPeaked(Long value) {
-                return value > 800;
+                return Math.abs(value) > STEPPER_MOVEMENT_LIMIT;
             }
 
             @Override
             public void onEdgeDetected() {
+                addErrorMessage("Stepper moved by " + lastStepperMovement + " within one stroke !");
+                Crashlytics.log(describeStepperMovement());
+                report = true;
+                sendReport();
             }
         },"stepperDelta");
 
@@ -271,7 +294,8 @@
 
     /**
      * Stopping also cancels a pending TimeoutWatcher and plotter creation on mTaskHandler, and
-     * clears the running flag so the next catch schedules a new watcher.
+     * clears the running flag so the next catch schedules a new watcher. The stepper movement of
+     * the unfinished stroke is dropped on the tracker thread.
      */
     public void stop(){
         deltaStepperTracker.stop();
@@ -280,6 +304,13 @@
         actualICVTTracker.stop();
         mTaskHandler.removeCallbacksAndMessages(null);
         timeoutWatcherIsRunning = false;
+        mThreadedHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stepperMovementSinceCatch = 0;
+                stepperDeltaCount = 0;
+            }
+        });
     }
 
 
@@ -358,10 +389,22 @@
         });
     }
 
+    /**
+     * Sums the signed encoder movement of one stroke on the tracker thread; onCatch hands the sum
+     * to the stepper tracker. Zero moves and moves while the tracker is stopped are not counted.
+     */
     public void addStepperDelta(final long diff){
+        if(diff == 0){
+            return;
+        }
         mThreadedHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(!deltaStepperTracker.isStarted()){
+                    return;
+                }
+                stepperMovementSinceCatch += diff;
+                stepperDeltaCount++;
             }
         });
     }
@@ -375,6 +418,7 @@
         mThreadedHandler.post(new Runnable() {
             @Override
             public void run() {
+                evaluateStepperMovement();
                 strokeCounter++;
                 Timber.d("stroke completed");
                 if(strokeCounter >= 6){
@@ -389,6 +433,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the tracker thread at each catch. Hands the movement summed since the previous catch
+     * to the stepper tracker as one delta and starts a new sum; a stroke without any reported
+     * movement adds nothing.
+     */
+    private void evaluateStepperMovement(){
+        if(stepperDeltaCount == 0){
+            return;
+        }
+        lastStepperMovement = stepperMovementSinceCatch;
+        Timber.d("Stepper moved by %d in %d steps since last catch", stepperMovementSinceCatch, stepperDeltaCount);
+        stepperMovementSinceCatch = 0;
+        stepperDeltaCount = 0;
+        deltaStepperTracker.addDelta(lastStepperMovement);
+    }
+
+    /**
+     * Lists the per-stroke stepper movements of the current cycle; takes the tracker lock like the
+     * other readers of a delta list.
+     */
+    private String describeStepperMovement(){
+        synchronized (deltaStepperTracker) {
+            StringBuilder builder = new StringBuilder("Stepper movement per stroke : ");
+            for(long delta : deltaStepperTracker.getDeltas()){
+                builder.append(delta);
+                builder.append(",");
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -413,6 +488,7 @@
                         }
                         data.putStringArrayList("ICVT desired", deltas);
                     }
+                    Crashlytics.log(describeStepperMovement());
 
                     Crashlytics.log(compileMessage());
                     if(SafeAnalytics.get() != null) {
@@ -451,6 +527,7 @@
         sb.append("Resetting : ").append(ErgoApplication.isBoardResetting());
         sb.append("BoardBooting : ").append(ErgoApplication.isBooting());
         sb.append("lastDesiredICVT : ").append(lastDesiredICVT);
+        sb.append("lastStepperMovement : ").append(lastStepperMovement);
         return sb.toString();
     }
 
@@ -465,6 +542,8 @@
         deltaStepperTracker.clear();
         errorMessages.clear();
         report = false;
+        // The running sum of the stroke in progress is kept so that stroke is still checked.
+        lastStepperMovement = 0;
     }
 
     private void addErrorMessage(String msg){
@@ -598,6 +677,10 @@
         public void stop() {
             this.started = false;
         }
+
+        boolean isStarted() {
+            return started;
+        }
     }
 
     /**
